A long description breaks the transition sheet. The message is centred over the full height of the page and the "got it" button is drawn on top of it, so the end of a tall message sits under the button. Text that does not fit on the page cannot be reached at all. This is worst on small screens and with large fonts, and the sheet cannot be swiped away. The whole message should be readable, never covered by the button, which stays pinned at the bottom. Short messages should stay centred in the space above the button, and the toast should still appear over everything.

The sheet puts three things into one Box: `TransitionMessageContainer`, `GotItButton` and the optional toast. Box children are laid out independently and stacked in call order. The message aligns itself to `Alignment.Center` of the whole box, and the button aligns itself to `Alignment.BottomCenter` with a height of 58 dp. Neither knows how much room the other takes, so nothing prevents them from sharing the same pixels, and the button wins because it is drawn later.

There is a second fault behind the overlap. The message Column is measured with the height of the box as its maximum and has no scroll modifier. A Column measures its children in order and gives each one only the height that is left, so the description, which comes last, is squeezed into the remainder. Whatever does not fit there is lost, and no gesture brings it back. Since the sheet is deliberately non-dismissable, the reader is left with a cut-off text and a button that hides part of what did fit.

Some numbers make this concrete. Take a box 600 dp high, a title and image that need 280 dp together, and a description that needs 240 dp including its top padding. The Column is then 520 dp high and, centred, runs from 40 dp to 560 dp. The button starts at 542 dp, so the last 18 dp of the description are covered. With a description of 500 dp the Column is capped at 600 dp, the description gets only 320 dp, and the button hides 58 dp of those.

The cause is that the button's space is never reserved, so I want the layout itself to express it. Inside the Box I place a full-size Column that holds the message and then the button. The message takes `weight(1f)` and the button keeps its fixed 58 dp. A Column measures its unweighted children first, so the button always gets its height and the message receives exactly what is left. `Arrangement.spacedBy` with the medium spacing keeps a gap between them, so text never touches the button's border.

The message Column then gets `verticalScroll`. With the weight filling its share, the minimum height passed through the scroll modifier is the height of the viewport, while the maximum becomes unbounded. A short message is therefore laid out in a Column as tall as the viewport, and a long one grows beyond it and scrolls. One modifier chain covers both cases, and no branch on the content's size is needed.

That minimum height also means the arrangement has to change. `Arrangement.SpaceAround` has no visible effect today, because the Column wraps its children and there is no spare height to distribute. Once the Column fills the viewport, the same setting would push the title, image and description apart. `Arrangement.Center` keeps them together as a group, which is how a short message looks now.

With a medium spacing of, say, 16 dp, the same 600 dp box leaves a viewport of 526 dp. The 520 dp message now fits without scrolling, with 3 dp to spare above and below, and ends before the button begins. The message with the 500 dp description is 780 dp high in total, so it scrolls over a range of 254 dp and its last line can be brought fully into view above the button.

I considered simply adding bottom padding to the message, equal to the button's height plus a gap. That would work only as long as two places agree on 58 dp, and it would break silently if the button's height were changed. It would also still need the scroll modifier, so it saves very little. Making the whole page scroll, button included, is not right either, because the button is meant to stay pinned to the bottom.

One visible side effect is that a short message moves up a little, because it is now centred in the area above the button rather than in the whole page. In the example a 380 dp message starts at 73 dp instead of 110 dp, which is half of the button height plus the gap. I accept that, since it is centred in the space the reader actually sees as free. I could preserve the old position for short messages only with extra measuring logic, and the message would then jump as its length crossed a threshold.

Scrolling introduces state, and that needs one more decision. If the caller swaps the title, image or description while the sheet stays visible, a plain remembered scroll state would keep the old offset and open the new message halfway down. I wrap `rememberScrollState()` in `key(title, image, description)`, so that different content starts at the top, while a recomposition that only switches `showGotIt` keeps the reader's position. A `LaunchedEffect` that scrolls back to zero would also work, but it could show the old offset for a frame.

The scope receivers follow from the new structure. `TransitionMessageContainer` needs `weight`, so it becomes a `ColumnScope` extension. `GotItButton` no longer aligns itself and needs no receiver. Both are private, so no caller is affected, and the public signature stays as it is. The toast remains a direct child of the Box and is still called last, so it keeps its place above the message and the button. The explanatory comments that describe the old stacking and the `BoxScope` helpers have to change with it.

A vertically scrolling element must not be measured with unbounded height. The box already relies on `fillMaxSize` to produce a full page, so `AyatBottomSheet` probably passes a bounded height, but that still has to be checked, together with how a downward drag at the top of the message interacts with the sheet. A Compose UI test should pin down that a long description can be scrolled until its end lies above the button, that a short message does not overlap the button, that the button stays in place during scrolling, and that changed content starts at the top again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-dismissable modal bottom sheet with a title bubble, an image loaded
- * from a URL and an HTML description, all centred. A "got it" button is pinned to the bottom, and
- * an optional toast is drawn over everything. Whether the sheet is shown depends only on the
- * caller's `visible` flag, because the sheet state refuses to hide itself. Both private helpers
- * are `BoxScope` extensions, so they can align themselves inside the sheet's box.
+ * from a URL and an HTML description. A "got it" button is pinned to the bottom, and the message
+ * is centred in the area above it. A message too tall for that area scrolls there, so the button
+ * never covers it. An optional toast is drawn over everything. Whether the sheet is shown depends
+ * only on the caller's `visible` flag, because the sheet state refuses to hide itself. The message
+ * helper is a `ColumnScope` extension, so it can claim the height that the button leaves free.
  */
 package app.home.transition
 
@@ -21,17 +22,20 @@
 import app.ui.BubbleAnchor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -76,30 +80,41 @@
                 .padding(horizontal = MelrorexTheme.spacing.large, vertical = MelrorexTheme.spacing.medium),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Box children stack in call order: the message is drawn first, the button over it,
-            // and the toast last so it sits on top of both.
-            TransitionMessageContainer(title, image, description)
-            // The button aligns itself to the bottom centre, overriding the box's top-start
-            // default.
-            GotItButton(onGotIt, showGotIt)
+            // Box children stack in call order: the page column is drawn first and the toast last,
+            // so the toast sits on top of both the message and the button.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
+            ) {
+                // The message is weighted and the button is not, so the button always gets its
+                // full height at the bottom and the message gets whatever is left above it.
+                TransitionMessageContainer(title, image, description)
+                GotItButton(onGotIt, showGotIt)
+            }
             toastState?.let { AyatToast(it) }
         }
     }
 }
 
 @Composable
-private fun BoxScope.TransitionMessageContainer(
+private fun ColumnScope.TransitionMessageContainer(
     title: String,
     image: String,
     description: String,
     modifier: Modifier = Modifier
 ) {
-    // The column is centred in the box, and `SpaceAround` spreads the title, image and description
-    // within it.
+    // Keyed on the content, so a new message starts at the top instead of inheriting the scroll
+    // offset of the previous one.
+    val scrollState = key(title, image, description) { rememberScrollState() }
+    // The weight makes the column at least as tall as the free area, so `Center` keeps a short
+    // message in the middle of it. A taller message outgrows the area and scrolls.
     Column(
-        modifier = modifier.align(Alignment.Center),
-        Arrangement.SpaceAround,
-        Alignment.CenterHorizontally
+        modifier = modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AyatBubbleTextView(
             title,
@@ -132,7 +147,7 @@
 }
 
 @Composable
-private fun BoxScope.GotItButton(
+private fun GotItButton(
     onGotIt: () -> Unit,
     showGotIt: Boolean,
     modifier: Modifier = Modifier,
@@ -142,7 +157,7 @@
     AyatFrameButton(
         stringResource(R.string.got_it),
         onGotIt,
-        modifier.fillMaxWidth().height(58.dp).align(Alignment.BottomCenter),
+        modifier.fillMaxWidth().height(58.dp),
         containerColor = MelrorexTheme.colorScheme.primary,
         enabled = showGotIt,
         colors = ButtonDefaults2.Default,
